The criteria dialog loses or breaks its choices when a page of the pager is not on screen. Reading the selection of a page the pager has never built crashes, because there is no adapter yet. A page whose view is destroyed and built again, or a dialog recreated after rotation, starts over and forgets what was checked. The select-all box can also put a row into the selection twice if it was already checked by hand. Every page should report its selection reliably, keep checked rows across view rebuilds and recreation, and list each item only once.

Today onCreateView does everything: initExtra reads the list and the position from the arguments, and updateData builds a fresh MultipleChoiceRecyclerAdapter and hands it to the RecyclerView. That adapter is the only place the checked rows live, and getSelectedItemList copies recyclerAdapter.getCheckedString(). Its own comment admits that it needs the view to have been created first.

The owning criteria screen puts three of these fragments into a pager: satellites at position 0, encryption at 1 and countries at 2. On validation it reads getSelectedItemList from all three. A pager normally builds only the current page and its neighbours. If the user opens the dialog and validates straight from the first page, the country fragment has probably never run onCreateView. In that case recyclerAdapter is null and the call throws a NullPointerException. That is the sharpest edge case here, and it depends only on how far the user swiped.

The second gap is related. When the pager drops a page's view and later rebuilds it, onCreateView runs again on the same fragment instance. updateData then makes a brand-new adapter, so rows the user ticked are gone. Take a satellite list of "A", "B", "C". The user checks "B", swipes to the country page, then comes back. Under the present lines the rebuilt page shows a new adapter, which probably starts with nothing checked, and getSelectedItemList returns an empty list. Rotation is worse, because the fragment instance itself is recreated and nothing of the selection is saved in the instance state.

I considered guarding getSelectedItemList with a null check that returns an empty list. That would stop the crash, but it guesses at the selection. The adapter's constructor takes the position, and it may well pre-check rows for some pages, so an empty list could be wrong. The honest answer for an unbuilt page is whatever a freshly built adapter holds. So I make the adapter independent of the view. A private lazy accessor creates it on first use, after calling initExtra so mItemList and mPos come from the arguments. It needs no context, only the list and the position, so it can run before the view exists. The arguments are always set in newInstance, so they are there even if the fragment has not been attached.

With that accessor, updateData no longer builds anything. It sets getAdapter() on the new RecyclerView and keeps the LinearLayoutManager setup as it was. The private updateData loses its list parameter, since the list now comes from initExtra inside the accessor. onCreateView no longer calls initExtra itself. The comment about initView running before initEvent and updateData still holds. getSelectedItemList goes through the accessor too, and I rewrite its comment, because it no longer needs the view and instead gives the starting selection of a page that was never shown. It still returns a fresh ArrayList copy, so callers keep exactly what they get today once a page has been built.

Keeping one adapter across several views has a cost. The old RecyclerView would stay registered as an observer on an adapter that outlives it. So onDestroyView now sets the adapter to null on mGameRecyclerView before calling super. The adapter and its checked collection stay on the fragment for the next view.

For recreation after rotation, onSaveInstanceState stores the current selection in outState under a "selected" key, separate from the "list" and "pos" keys, which live in the arguments Bundle. onCreate reads it back into mRestoredSelection. When the accessor later builds the adapter, it clears the adapter's checked collection and refills it from the restored list, then drops the field so it is applied only once. Clearing first matters: if the constructor pre-checks rows, the restored state should win over that default. Saving through getSelectedItemList may build the adapter for a page that was never shown. That costs little, and it keeps the saved value equal to what validation would read.

The third issue is in the select-all listener. Checking it calls addAll(mItemList) on the checked collection. If that collection is a list, which I still have to confirm in the adapter, a row checked by hand is added a second time. With "B" ticked and then select-all checked, the collection becomes "B", "A", "B", "C", and getSelectedItemList reports "B" twice. Reusing the adapter makes this more likely. When the pager rebuilds a page whose select-all box was checked, the fragment's saved view state restores the box, and that probably fires onCheckedChanged again on the kept adapter, adding every item once more. So checking the box now adds only the items the collection does not already contain. The same example then yields "B", "A", "C". If the collection is a set, the contains test is harmless and the result is the same as before. Unchecking still clears everything, including rows checked one by one, so that part of the comment stays true, and notifyDataSetChanged still follows both branches.

Other edge cases. Duplicates inside the argument list itself would collapse to one entry when select-all is checked, because of the contains test. That seems right for a set of criteria, but it differs from today for such a list. A restored selection is applied verbatim. Since the arguments are restored along with it, every saved item belongs to the same list. The select-all box itself starts from its layout state on a rebuilt view unless the view state restores it. I leave that alone, because the listener now tolerates being fired again.

A test should pin down these behaviours. Calling getSelectedItemList on a fragment from newInstance with no view must not throw, and must equal a new adapter's checked collection for the same list and position. Checking "B", destroying the view and creating it again must still report "B". Saving the instance state and creating a new fragment from it must report the same selection. Checking "B" and then select-all must report three distinct items in the order "B", "A", "C".

Nothing visible to callers changes beyond this. newInstance keeps its signature and argument keys. getSelectedItemList keeps its name and return type. The validation code that casts the pager's fragments and reads all three selections keeps compiling. The only difference for callers is that it no longer crashes on unbuilt pages and no longer sees lost or doubled entries.

@@ -29,6 +29,22 @@
     private List<String> mItemList = new ArrayList<>();
     private MultipleChoiceRecyclerAdapter recyclerAdapter;
     private CheckBox mCheckBox;
+    private ArrayList<String> mRestoredSelection;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The selection made before the fragment was recreated is put back when the adapter is built.
+            mRestoredSelection = savedInstanceState.getStringArrayList("selected");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected", new ArrayList<>(getSelectedItemList()));
+    }
 
     @Override
     public
@@ -39,13 +55,20 @@
 
 
         // initView must run before initEvent and updateData, because both use the views it binds.
-        initExtra();
         initView(view);
         initEvent();
 
-        updateData(mItemList);
+        updateData();
 
 return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so the old list does not stay registered on it; the adapter and its
+        // checked rows are kept for the next view.
+        mGameRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
@@ -79,10 +102,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    // Checking adds every item to the adapter's checked collection, and unchecking
-                    // clears it, including rows checked one by one; notifyDataSetChanged then
-                    // redraws the rows.
-                    recyclerAdapter.getCheckedString().addAll(mItemList);
+                    // Checking adds every item that is not checked yet to the adapter's checked
+                    // collection, so no row is counted twice, and unchecking clears it, including
+                    // rows checked one by one; notifyDataSetChanged then redraws the rows.
+                    for (String item : mItemList) {
+                        if (!recyclerAdapter.getCheckedString().contains(item)) {
+                            recyclerAdapter.getCheckedString().add(item);
+                        }
+                    }
                 } else {
                     recyclerAdapter.getCheckedString().clear();
                 }
@@ -92,19 +119,36 @@
         });
     }
 
-    private void updateData(List<String> itemList) {
-
-        recyclerAdapter = new MultipleChoiceRecyclerAdapter(itemList,mPos);
-        mGameRecyclerView.setAdapter(recyclerAdapter);
+    private void updateData() {
+        // A page that is built again gets the adapter it had before, so its checked rows survive.
+        mGameRecyclerView.setAdapter(getAdapter());
         mGameRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     /**
-     * Returns a copy, so callers can change it freely; recyclerAdapter is set only in updateData,
-     * so this needs the view to be created first.
+     * Builds the adapter on first use, so the selection can be read before the page has ever been
+     * shown, and keeps it when the view is destroyed and built again.
+     */
+    private MultipleChoiceRecyclerAdapter getAdapter() {
+        if (recyclerAdapter == null) {
+            initExtra();
+            recyclerAdapter = new MultipleChoiceRecyclerAdapter(mItemList, mPos);
+            if (mRestoredSelection != null) {
+                recyclerAdapter.getCheckedString().clear();
+                recyclerAdapter.getCheckedString().addAll(mRestoredSelection);
+                mRestoredSelection = null;
+            }
+        }
+        return recyclerAdapter;
+    }
+
+    /**
+     * Returns a copy, so callers can change it freely. It can be called before the view has been
+     * created, for example for a page the pager has not built yet, and then gives the adapter's
+     * starting selection.
      */
     public List<String> getSelectedItemList(){
-        return new ArrayList<>(recyclerAdapter.getCheckedString());
+        return new ArrayList<>(getAdapter().getCheckedString());
     }
 
 }
